When this proxy dialog test fails, its failures do not point at the step that broke. Every assertEquals is bare, so a mismatch prints only two lists or strings. A missing config folder fails inside the file write. An unexpected dialog layout ends in a raw cast or index exception. A missing settings file after 保存 surfaces as a FileNotFoundException.

Each failure should say which step went wrong: the setup, the dialog contents, the panel states, the saved file or the main form. All existing checks must stay exactly as strict as they are now.

The test writes a proxyConfig.properties into `new File(dir, "config/proxyConfig.properties")`, opens the proxy dialog through the tools menu and drives it with `DialogDriver`. It then checks five things: the sequence of dialog texts in `seen`, the `http.proxySet` system property, the three panel states collected by `state(p)`, the contents of the properties file, and the host held by the main form. None of these checks carries a message. JUnit 4 then reports only "expected:<...> but was:<...>". For `seen` and `states` these are long lists of Chinese labels, and for the saved file it is a single concatenated string. A reader has to work out from the line number which stage of the dialog interaction went wrong.

Some failures never reach an assertion at all. If `WorkDir.create()` does not provide a config folder, the `FileOutputStream` constructor throws FileNotFoundException before the frame exists, and that reads like an I/O problem rather than a broken setup. Inside the dialog handler, `frame.getProxyPane().getContentPane().getComponent(0)` throws an index exception if the pane is empty, and the cast to `ProxyPanel` throws ClassCastException if something else sits there. After the dialog closes, the `FileInputStream` on `config` throws FileNotFoundException if the file no longer exists after 保存, even though a missing file is really a product failure.

I want each of these to become an AssertionError that names the stage. The first check goes before the file is written and asserts that `config.getParentFile()` is a directory, with the path in the message. The second goes in the handler: it checks that the content pane has at least one component, then that component 0 is a `ProxyPanel` and names the actual class when it is not. Only after that does it cast. The third goes before the properties are loaded: it asserts `config.isFile()` and says that 保存 left no settings file at that path. That needs `assertTrue`, so it joins the static import of `assertEquals`.

For the existing assertEquals calls I prefer messages over splitting them into finer assertions. Splitting `states` into three separate comparisons would change what is checked and where the test stops. A message keeps every comparison exactly as strict and only adds context. Each message names the step it covers: the dialog texts in the order they appeared, the proxy flag after 测试, the panel state on opening / after 不使用代理 / after HTTP代理 again, the settings written by 保存, and the host held by the main form after 保存. The existing comments stay true, because none of the compared values change.

Here is an example. Suppose the host field stayed editable after choosing 不使用代理. Today the failure is "expected:<[HTTP代理 proxy.example:3128 true, 不使用代理 : false, ...]> but was:<[HTTP代理 proxy.example:3128 true, 不使用代理 : true, ...]>". With the change, the same comparison is prefixed with "panel state on open, after 不使用代理 and after HTTP代理 again", so the reader knows which three moments the entries stand for. In a second case, where 保存 writes nothing, the test today fails on the saved-file comparison with "expected:<HTTP代理 proxy[2].example:3128> but was:<HTTP代理 proxy[].example:3128>", because the file written before the frame was built is still there. Afterwards the same comparison is prefixed with "proxy settings written by 保存".

One edge case matters: the new checks inside the handler run on whatever thread `DialogDriver` uses to drive the dialog. An AssertionError thrown there probably reaches the test the same way today's ClassCastException does, so it is no worse. It still has to be checked that the driver rethrows it rather than only closing the dialog. The states list can also be shorter than three entries if the handler stops early. The states message covers that, because it names all three moments that are expected.

Nothing outside the test changes. No helper is renamed, the `state` format stays the same, and the order of assertions is kept. The new checks only fire in situations where the test already failed with a less helpful exception, so a passing run behaves exactly as before.

The test should still pin down the same behaviour as now: the five dialog texts, the proxy flag left at "true", the three panel states, the saved "HTTP代理 proxy2.example:3128" and the main form host "proxy2.example". The only difference is that every failure now states which of these broke.

@@ -8,6 +8,7 @@
 package com.belmevo.creports.client.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belmevo.creports.client.DialogDriver;
 import com.belmevo.creports.client.WorkDir;
@@ -43,6 +44,8 @@
     // in 连接服务失败！.
     WorkDir.freeProviderUrl(dir);
     File config = new File(dir, "config/proxyConfig.properties");
+    assertTrue("work dir has no config folder for the proxy settings: " + config.getParentFile(),
+        config.getParentFile().isDirectory());
     Properties saved = new Properties();
     saved.setProperty("PROXY_TYPE", "HTTP代理");
     saved.setProperty("PROXY_HOST", "proxy.example");
@@ -55,7 +58,12 @@
     try {
       List<String> states = new ArrayList<String>();
       List<String> seen = DialogDriver.run(() -> frame.getJMenuBar().getMenu(2).getItem(5).doClick(), d -> {
-        ProxyPanel p = (ProxyPanel) frame.getProxyPane().getContentPane().getComponent(0);
+        int count = frame.getProxyPane().getContentPane().getComponentCount();
+        assertTrue("proxy dialog opened with nothing in its content pane", count > 0);
+        Object c = frame.getProxyPane().getContentPane().getComponent(0);
+        assertTrue("proxy dialog should hold a ProxyPanel, found " + c.getClass().getName(),
+            c instanceof ProxyPanel);
+        ProxyPanel p = (ProxyPanel) c;
         states.add(state(p));
         // Choosing 不使用代理 empties host and port and makes the host field read-only. Choosing HTTP代理
         // again restores the saved values, as the expected states show.
@@ -66,19 +74,24 @@
         p.getHostField().setText("proxy2.example");
         DialogDriver.press("保存").handle(d);
       }, DialogDriver.press("稍后关闭"), DialogDriver.press("测试"), DialogDriver.press(null), DialogDriver.press("关闭"));
-      assertEquals(Arrays.asList("代理设置", "代理配置保存成功，需要重新启动才能生效！", "代理设置", "连接服务失败！", "代理设置"), seen);
+      assertEquals("dialog titles and messages in the order they appeared",
+          Arrays.asList("代理设置", "代理配置保存成功，需要重新启动才能生效！", "代理设置", "连接服务失败！", "代理设置"), seen);
       // the test leaves the proxy flag it set (no service answers here)
-      assertEquals("true", System.getProperty("http.proxySet"));
-      assertEquals(Arrays.asList("HTTP代理 proxy.example:3128 true", "不使用代理 : false",
-          "HTTP代理 proxy.example:3128 true"), states);
+      assertEquals("http.proxySet after pressing 测试", "true", System.getProperty("http.proxySet"));
+      assertEquals("panel state on open, after 不使用代理 and after HTTP代理 again",
+          Arrays.asList("HTTP代理 proxy.example:3128 true", "不使用代理 : false",
+              "HTTP代理 proxy.example:3128 true"), states);
+      assertTrue("保存 left no proxy settings file at " + config, config.isFile());
       Properties props = new Properties();
       try (InputStream in = new FileInputStream(config)) {
         props.load(in);
       }
-      assertEquals("HTTP代理 proxy2.example:3128", props.getProperty("PROXY_TYPE") + " "
-          + props.getProperty("PROXY_HOST") + ":" + props.getProperty("PROXY_PORT"));
+      assertEquals("proxy settings written by 保存", "HTTP代理 proxy2.example:3128",
+          props.getProperty("PROXY_TYPE") + " " + props.getProperty("PROXY_HOST") + ":"
+              + props.getProperty("PROXY_PORT"));
       // Besides the file, the main form already holds the new host right after saving.
-      assertEquals("proxy2.example", frame.getMainForm().getProxyHost());
+      assertEquals("proxy host held by the main form after 保存", "proxy2.example",
+          frame.getMainForm().getProxyHost());
     } finally {
       frame.dispose();
       WorkDir.remove(dir);
